The sudoku menu page always shows every category found in the menu list it receives, in one fixed order. A caller that wants a page for one or two categories has to cut the list down itself and still cannot choose which category comes first.

Let callers pass an optional string array list extra, `params_category_ids`, holding category ids (`disGroup`). The page should then show only those categories, in the order given. Null, repeated and unmatched ids are ignored. If nothing matches, no category is rendered. Without a usable id, the page behaves as it does today.

The page takes its whole content from the intent. `initContentView` casts the `params_data` extra to an `ArrayList` of `NewMenuInfo`, stores it in `menuList` and hands it to `loadMenus`. Nothing between the extra and the grouping lets the caller say which part of that list it cares about, so every `disGroup` value in the list becomes a category on the screen.

The order is equally fixed. Once the categories are built, they are sorted with `MenuIdComparator`, and the comment there says outright that first-seen order does not survive. So a caller that carefully arranges its list gains nothing at category level: the final sort overrides it. Cutting the list down before launch solves half of the need, and the other half has no workaround from outside.

I want one optional extra that answers both questions, because a list of ids already carries both a set and an order. Two separate extras, one for filtering and one for sorting, could contradict each other, and I would have to define what happens when an id is in one and missing from the other. A single list leaves no such gap.

The key follows the existing `params_` style, so it becomes `params_category_ids`. I expose it as a public constant, since callers have to use it and its contract needs a documented place. The value is a string array list, which `Intent` supports directly through `getStringArrayListExtra`. The ids are `disGroup` values, which the grouping already assigns to `categoryId`, so no new notion of identity appears.

The selection could sit inside the reactive chain, next to the grouping. I prefer to do it in `initContentView`, before `menuList` is assigned. The field then describes what the page really shows, and any code that asks whether it is empty gets the right answer. The empty-page hint probably depends on that field, so a request that matches nothing should lead to the hint rather than to a blank page. The work is one pass over a menu list, which is small enough for the main thread.

The null check at the top of `loadMenus` has to keep its meaning. When `params_data` is missing, the selection receives null and returns null, and `loadMenus` returns early exactly as now. When the request matches nothing, the selection returns an empty list, and the comment beside that check already says an empty list is dropped and nothing is rendered. I need no third path for the new case.

The order belongs at the place where the present sort stands, because by then the categories exist and carry their ids. Arranging the items beforehand is useless while `MenuIdComparator` runs last. I therefore choose between the two sorts there: with no requested ids the existing call runs, otherwise a small comparator ranks each category by the position of its `categoryId` in the request. Every category that reaches that sort comes from a selected item, so its position is always found and never negative, and subtracting two such indexes cannot overflow.

Take a list whose items are, as disGroup and widgetType, (A,x), (B,y), (A,z), (C,w). Under the present lines all four items go to `loadMenus`, three categories A, B and C are built, and `MenuIdComparator` decides their order whatever the caller wants. With the request [C, A], the selection keeps (A,x), (A,z) and (C,w). Two categories are built, C ranks 0 and A ranks 1, so the page shows C and then A. Both of A's items stay, because the selection looks only at `disGroup`.

The raw extra may be untidy, so I clean it once when reading it. The request [C, null, C, Q] becomes [C, Q]: the null goes, the second C goes, and C keeps its first position. Q matches no item and therefore selects nothing, which leaves a page with C alone. Cleaning at the entry means that neither the selection nor the comparator has to think about nulls or repeats, and an item without a `disGroup` can never match a request.

I have to settle what an empty request means. An empty list, or one holding only nulls, could be read as "show nothing", but nobody opens a menu page to show nothing, and a caller that builds its ids from some condition would get a puzzling blank screen. I treat it as no request at all. The reading method returns an empty list for the missing, empty and all-null cases alike, and everything after it tests only `isEmpty()`.

Callers that do not send the extra must not notice anything. For them the selection returns the very list it was given, not a copy, and the sort is the same `MenuIdComparator` call on the same built list. The title handling and the `params_data` key do not change. The only signature that changes is that of `loadMenus`, which is private, so no other class can depend on it.

The grouping runs away from the main thread, so I pass the ids into `loadMenus` as a final parameter instead of keeping them in a mutable field. The list is a fresh copy made when the intent is read, and nothing writes to it afterwards, so reading it from the sort is safe. The red-dot refresh works on the `groups` list, which now simply holds fewer categories when a request is present, and it needs no attention of its own.

The comparator becomes a private static nested class. An anonymous one inside the already deeply nested function would be harder to read, and the nested class holds only the id list and no reference to the activity. I write a plain subtraction in the style of Java this code uses. The comment on the existing sort must change too, because `MenuIdComparator` no longer decides the order in every case, and the description at the top of the file should mention the new choice.

A test should pin down four things through the launched page. Without the extra, all categories appear in today's order. With [C, A] on the example list, exactly C and A appear in that order, and A keeps both x and z. With [C, null, C, Q], only C appears, and once. With [Q] alone nothing is rendered, and it is worth checking there that the empty hint shows, as I expect it to. An empty request list belongs beside the first case, since it must give the same page.

@@ -5,6 +5,9 @@
  * rendered, and the subscription is registered with addDisposable. Message 0 reattaches red dots;
  * it is posted 300 ms after onResume, after each EventDispatcher event and after each onRefresh.
  * The listener and pending messages are removed in onDestroy.
+ *
+ * The caller may name the categories to show with EXTRA_CATEGORY_IDS. The menu list is then
+ * narrowed to them before it is grouped, and the categories are rendered in the requested order.
  */
 package com.welvaza.view.must.common.suduku;
 
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +56,17 @@
  * 宫格扩展页面
  */
 public class SudokuCommonActivityV2 extends BaseActivity implements EventListener,WeakHandler.MessageCallback {
+    /**
+     * Optional string array list extra with the ids (NewMenuInfo.disGroup) of the categories to
+     * show. If it holds at least one id, only those categories are shown, in the order of the list.
+     * Null and repeated ids are ignored, and so are ids that match no menu. Without a usable id,
+     * every category is shown in MenuIdComparator order.
+     */
+    public static final String EXTRA_CATEGORY_IDS = "params_category_ids";
+
+    /**
+     * The menus this page shows: the list from the intent, narrowed to the requested categories.
+     */
     private List<NewMenuInfo> menuList;
     /**
      * The list starts empty, so a red-dot refresh before loadMenus delivers works on no groups.
@@ -97,8 +112,12 @@
         EventDispatcher.addListener(this);
 
         // The extra is cast to ArrayList, so "params_data" must hold an ArrayList of NewMenuInfo.
-        menuList = (ArrayList<NewMenuInfo>) intent.getSerializableExtra("params_data");
-        loadMenus(menuList);
+        ArrayList<NewMenuInfo> passedMenus = (ArrayList<NewMenuInfo>) intent.getSerializableExtra("params_data");
+        List<String> categoryIds = readCategoryIds(intent);
+        // The selection is made before menuList is assigned, so a request that matches nothing
+        // leaves menuList empty, just like an empty list from the caller.
+        menuList = selectMenus(passedMenus, categoryIds);
+        loadMenus(menuList, categoryIds);
     }
 
     @Override
@@ -123,7 +142,42 @@
         }
     }
 
-    private void loadMenus(final List<NewMenuInfo> menuInfos) {
+    /**
+     * Reads the requested category ids without nulls and repeats; a repeated id keeps its first
+     * position. The result is empty if the caller requests no particular category.
+     */
+    private List<String> readCategoryIds(Intent intent) {
+        List<String> categoryIds = new ArrayList<>();
+        ArrayList<String> requested = intent.getStringArrayListExtra(EXTRA_CATEGORY_IDS);
+        if (requested == null) {
+            return categoryIds;
+        }
+        for (String categoryId : requested) {
+            if (categoryId != null && !categoryIds.contains(categoryId)) {
+                categoryIds.add(categoryId);
+            }
+        }
+        return categoryIds;
+    }
+
+    /**
+     * Keeps the menus whose disGroup is one of categoryIds, in their present order. The list is
+     * returned as it is if it is null or if no category is requested.
+     */
+    private List<NewMenuInfo> selectMenus(List<NewMenuInfo> menuInfos, List<String> categoryIds) {
+        if (menuInfos == null || categoryIds.isEmpty()) {
+            return menuInfos;
+        }
+        List<NewMenuInfo> selected = new ArrayList<>();
+        for (NewMenuInfo menuInfo : menuInfos) {
+            if (categoryIds.contains(menuInfo.disGroup)) {
+                selected.add(menuInfo);
+            }
+        }
+        return selected;
+    }
+
+    private void loadMenus(final List<NewMenuInfo> menuInfos, final List<String> categoryIds) {
         // A null list stops here. The filter below drops an empty list, so nothing is rendered in
         // either case.
         if (menuInfos == null) return;
@@ -200,8 +254,14 @@
 
                 menuBarMap.clear();
                 disGroups.clear();
-                // The final category order follows MenuIdComparator, not first-seen order.
-                Collections.sort(groups, new MenuIdComparator());
+                if (categoryIds.isEmpty()) {
+                    // Without requested ids the final category order follows MenuIdComparator, not
+                    // first-seen order.
+                    Collections.sort(groups, new MenuIdComparator());
+                } else {
+                    // The caller's order wins. For example, the request [C, A] puts C before A.
+                    Collections.sort(groups, new RequestedOrderComparator(categoryIds));
+                }
                 // Emits the built list; accept stores it in the field, so the renderer and
                 // onMessage work on the same list.
                 return Observable.just(groups);
@@ -231,4 +291,21 @@
         handler.sendEmptyMessageDelayed(0, 300L);
     }
 
+    /**
+     * Orders categories by the position of their id in the requested list. Every category compared
+     * here is built from selected menus, so its id is always in that list.
+     */
+    private static class RequestedOrderComparator implements Comparator<MenuCategory> {
+        private final List<String> categoryIds;
+
+        RequestedOrderComparator(List<String> categoryIds) {
+            this.categoryIds = categoryIds;
+        }
+
+        @Override
+        public int compare(MenuCategory left, MenuCategory right) {
+            return categoryIds.indexOf(left.categoryId) - categoryIds.indexOf(right.categoryId);
+        }
+    }
+
 }
